Change highlights in drawn text rows are placed as if every character were as wide as an "M". With a proportional font, or with bold or italic spans, the rounded boxes for added or deleted ranges drift away from the characters they are meant to mark. Rows that come with a prebuilt text layout get no highlight at all, so those changes are silently unmarked. Highlights should sit over the characters actually drawn in both cases. Rows without changes, or with an action other than add or delete, should draw exactly as they do now.

Kind 1 of this lambda draws one row in two phases. Phase 1 paints translucent rounded boxes over the change ranges, and phase 2 draws the text. The whole of phase 1 sits inside `if (layoutObj == null)`, and its horizontal geometry is `left = x + (from - lineStart) * charWidth` and `right = max(left + 2*scale, left + (to - from) * charWidth)`, with `charWidth` taken once from `paint.measureText("M")`. That is right only for a monospaced font drawn in a single style.

Phase 2 does not draw that way. The plain path walks the cached spans, calls `paints.apply` with each span's color and style, draws each piece with `textPaint`, and advances `currentX` by `textPaint.measureText` of that piece. Real positions therefore come from the actual glyph advances of whichever style each span uses. Take a row at x = 10 with the text "iiWW", where "M" measures 12, "i" 4 and "W" 14, and a delete range 2..4 on one line. Today the box runs from 10 + 2·12 = 34 to 34 + 2·12 = 58. The drawn "WW" actually starts at 10 + 8 = 18 and ends at 46, so the box misses the first W completely. A bold span makes this worse, because its advances differ even from the regular weight.

The second gap is the layout path. When `lineLayout.layout` is present nothing is highlighted, even when the item has changes and the action is add or delete. The row shows plain text, and the change cannot be seen.

The fix for the plain path is to measure the characters the same way phase 2 draws them. I want a start and an end x for every character of `item.text`, each relative to the wrapped line holding it. Walking the spans from `drawer.spanCache`, applying each span's color and style through `paints.apply`, and resetting the running x whenever the offset reaches the next entry of `lineStarts` reproduces the drawing loop's notion of lines. Characters not covered by the spans, and the case with no spans at all, are measured with the default text color and style 0. That matches the drawing fallback of one uncolored span with style 0. Once this runs, a piece `[from, to)` on a line starts at `charStarts[from]` and ends at `charEnds[to - 1]`. With the example above that gives 18 to 46.

I considered measuring whole runs with `measureText(text, lineStart, from)` in one paint. It handles proportional fonts but still ignores span styles, so bold spans would keep drifting. I also thought of copying phase 2's piece loop and recording positions, but character granularity is what the highlight loop needs, because ranges can start and end in the middle of a span. Per-character advances can differ from a whole-run measurement by kerning, which is a sub-pixel detail next to the present error of whole character widths.

Ranges can reach past the text. Today `to` is bounded only by the next line start, or by `Integer.MAX_VALUE` on the last line, which is `min`'d with `interval.end`, and the old formula simply extrapolates in "M" steps. I keep that behaviour beyond the measured text. A small helper returns `starts[offset]` for offsets inside the text. Otherwise it continues from the end of the last character, if that character lies on this line, or from the line start, in steps of `charWidth`. When the whole line lies beyond the text, the result is exactly `(offset - lineStart) * charWidth`, as now. For the right edge I use `charEnds[to - 1]` when `to` is within the text and the helper otherwise. The two-scaled-pixel minimum width stays as it is.

Measuring applies span styles to the shared paint set, and `paint` is the same object as `paints.textPaint`. So I take `charWidth` and the font metrics before measuring, as now, and then restore the row's starting settings with the same `paints.apply(drawer.colors.textColor, 0, drawer.drawOptions)` call used at the top of the case. The vertical clamp and `overlayTop` are untouched, so the documented example of a 40 pixel font in a 0..40 row at scale 2 still gives a 32 pixel box at 4.

For the layout path I can use the layout's own geometry. Phase 2 translates the canvas by `textStartY - getLineBaseline(0)`, which works out to `(bottom - top - getLineBottom(0)) / 2 + top`. I compute that same offset in phase 1 so the boxes and the drawn layout share one origin. For each interval I clamp to `[0, getText().length())`. I find the first line with `getLineForOffset(start)` and the last with `getLineForOffset(end - 1)`, because the end is exclusive and an end exactly at a wrap must not pull in the next line. Then, line by line, I intersect with `getLineStart`/`getLineEnd`. Left is `x + getPrimaryHorizontal(from)`, the width is the layout paint's `measureText(text, from, to)`, and the box spans `getLineTop(line)` to `getLineBottom(line)`, shifted by the offset. The same minimum width and corner radius apply. For example, with top 0, bottom 40 and a one-line layout whose line bottom is 20, the offset is 10, so a box covers y 10 to 30, exactly the drawn line.

To share the color choice, the `hasIntervals` and `isEdit` tests and the alpha 71 overlay color move out of the `layoutObj == null` block. The branch on the layout goes inside them. The plain path's body keeps its indentation, and only its header and closing braces change. The phase 1 comment no longer says highlights need the absence of a layout, and the file's header comment now says how boxes are placed.

Some edge cases. An empty text gives zero-length arrays, and every offset goes through the extrapolation, which is the old formula. Zero-length spans make the measuring loop take the next span without advancing, and it always finishes because the iterator runs out and the final run goes to the end of the text. If `lineStarts[0]` is above zero, characters before it still add to line 0's running x, as they do in the drawing loop, where `currentX` is not reset for them. A layout range entirely outside the layout text is skipped. Measuring costs one `measureText` per character, but only for rows that actually have an add or delete highlight and no layout.

Nothing else changes. Phase 2 is untouched, kind 0 and the cache kind are untouched, and rows with no changes or another action take no new work beyond evaluating the two booleans. The existing row test, with a 0..20 row, line starts 0 and 4 and no layout, keeps its paint calls except for the extra measuring applies when its item has changes. The cache-kind calls behave identically.

A test should pin down three things. Boxes on the plain path start and end at the accumulated advances of a proportional paint, including a styled span in the middle. A range extending beyond the text still extrapolates by the "M" width from the last character. A row with a prebuilt layout and an add action draws one rounded rect per covered layout line, vertically matching the layout's translated line bounds. A delete range ending exactly at a wrap should produce a box on one line only.

@@ -2,7 +2,8 @@
  * One Function1 whose behavior depends on kind. Kind 0 places a measured child through
  * LayoutHelper.place, using the measure scope's layout direction and the held alignment. Kind 1
  * draws one text row onto a canvas at a given x: it first paints rounded highlight boxes over
- * added or deleted ranges, then draws the text either through a prebuilt Layout or span by span
+ * added or deleted ranges, placed by the measured glyph advances of the row or by the prebuilt
+ * Layout's own geometry, then draws the text either through that Layout or span by span
  * across wrapped lines. Any other kind records a value for an id in an ItemCache, rebuilds the
  * cache whenever the content hash changes, and returns a handle to the entry.
  */
@@ -75,22 +76,33 @@
                 int[] lineStarts = lineLayout.lineStarts;
                 Layout layoutObj = lineLayout.layout;
 
-                // Phase 1: highlight added or deleted ranges when no prebuilt layout is present
-                if (layoutObj == null) {
-                    // Highlights are drawn only when there is no layout, at least one change range
-                    // exists and the action is exactly add or delete. The overlay takes the action
-                    // color's RGB at alpha 71.
-                    boolean hasIntervals = !selectionIntervals.isEmpty();
-                    boolean isEdit = hasIntervals && (action.equals("add") || action.equals("delete"));
-                    if (hasIntervals && isEdit) {
-                        // Set overlay color from action colors
-                        int actionColor = action.equals("add") ? paints.colors.addedColor : paints.colors.removedColor;
-                        linePaint.setColor(Color.argb(71, Color.red(actionColor), Color.green(actionColor), Color.blue(actionColor)));
+                // Phase 1: highlight added or deleted ranges, with or without a prebuilt layout
+                // Highlights are drawn only when at least one change range exists and the action
+                // is exactly add or delete. The overlay takes the action color's RGB at alpha 71.
+                boolean hasIntervals = !selectionIntervals.isEmpty();
+                boolean isEdit = hasIntervals && (action.equals("add") || action.equals("delete"));
+                if (hasIntervals && isEdit) {
+                    // Set overlay color from action colors
+                    int actionColor = action.equals("add") ? paints.colors.addedColor : paints.colors.removedColor;
+                    linePaint.setColor(Color.argb(71, Color.red(actionColor), Color.green(actionColor), Color.blue(actionColor)));
+                    if (layoutObj == null) {
 
                         // Measure character width and line metrics
                         float charWidth = paint.measureText("M");
                         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                         float lineH = fontMetrics.descent - fontMetrics.ascent;
+
+                        // Pieces of a range are placed by the real advances of the characters
+                        // before and inside them, measured with the style of the span that draws
+                        // each character, so boxes follow proportional fonts and styled spans.
+                        // The "M" width only extends ranges past the end of the text.
+                        String highlightText = item.text;
+                        float[] charStarts = new float[highlightText.length()];
+                        float[] charEnds = new float[highlightText.length()];
+                        measureAdvances(paints, drawer.drawOptions, (List) drawer.spanCache.get(item.id), highlightText, lineStarts, charStarts, charEnds);
+                        // Measuring changes the paint style, so the row's starting settings are
+                        // restored.
+                        paints.apply(drawer.colors.textColor, 0, drawer.drawOptions);
 
                         // Clamp overlay height between a minimum and the row height
                         float pad = 4f * scale;
@@ -108,10 +120,11 @@
                                 int from = Math.max(interval.start, lineStart);
                                 int to = Math.min(interval.end, lineEndOffset);
                                 if (to > from) {
-                                    float left = x + (from - lineStart) * charWidth;
+                                    float left = x + lineOffsetX(charStarts, charEnds, from, lineStart, charWidth);
+                                    float pieceEnd = to <= charEnds.length ? charEnds[to - 1] : lineOffsetX(charStarts, charEnds, to, lineStart, charWidth);
                                     // Even a one-character piece is at least two scaled pixels
                                     // wide.
-                                    float right = Math.max(left + 2f * scale, left + (to - from) * charWidth);
+                                    float right = Math.max(left + 2f * scale, x + pieceEnd);
                                     int currentLineIdx = lineIdx++;
                                     float topEdge = overlayTop + currentLineIdx * lineHeight;
                                     RectF rect = new RectF(left, topEdge, right, topEdge + lineH);
@@ -120,6 +133,30 @@
                                 } else {
                                     ++lineIdx;
                                 }
+                            }
+                        }
+                    } else {
+                        // A prebuilt layout knows its own glyph positions, so each piece of a range
+                        // is boxed on the layout line that holds it, from that line's top to its
+                        // bottom, shifted by the same offset phase 2 translates the layout by.
+                        CharSequence layoutText = layoutObj.getText();
+                        Paint layoutPaint = layoutObj.getPaint();
+                        float layoutTop = (bottom - top - layoutObj.getLineBottom(0)) / 2f + top;
+                        for (ChangeRange interval : selectionIntervals) {
+                            int start = Math.max(0, interval.start);
+                            int end = Math.min(layoutText.length(), interval.end);
+                            if (end <= start) continue;
+                            int firstLine = layoutObj.getLineForOffset(start);
+                            int lastLine = layoutObj.getLineForOffset(end - 1);
+                            for (int line = firstLine; line <= lastLine; line++) {
+                                int from = Math.max(start, layoutObj.getLineStart(line));
+                                int to = Math.min(end, layoutObj.getLineEnd(line));
+                                if (to <= from) continue;
+                                float left = x + layoutObj.getPrimaryHorizontal(from);
+                                float right = Math.max(left + 2f * scale, left + layoutPaint.measureText(layoutText, from, to));
+                                RectF rect = new RectF(left, layoutTop + layoutObj.getLineTop(line), right, layoutTop + layoutObj.getLineBottom(line));
+                                float corner = 3f * scale;
+                                canvas.drawRoundRect(rect, corner, corner, linePaint);
                             }
                         }
                     }
@@ -299,4 +336,51 @@
         this.list = list;
         this.kind = kind;
     }
+
+    /**
+     * Fills starts and ends with the x positions where each character of text begins and ends,
+     * measured from the start of the wrapped line that holds it. Each character is measured with
+     * the style of the span that draws it; characters past the spans use the default style, as
+     * the plain drawing path does. The paints are left in the style of the last run measured.
+     */
+    private static void measureAdvances(PaintSet paints, DrawOptions drawOptions, List spans, String text, int[] lineStarts, float[] starts, float[] ends) {
+        int length = text.length();
+        Iterator spanIter = spans != null ? spans.iterator() : null;
+        int offset = 0;
+        int lineIdx = 0;
+        float lineX = 0f;
+        while (offset < length) {
+            int runEnd;
+            if (spanIter != null && spanIter.hasNext()) {
+                SpanText span = (SpanText) spanIter.next();
+                Integer spanColor = span.color;
+                paints.apply(spanColor != null ? spanColor.intValue() : paints.colors.textColor, span.style, drawOptions);
+                runEnd = Math.min(length, offset + span.text.length());
+            } else {
+                paints.apply(paints.colors.textColor, 0, drawOptions);
+                runEnd = length;
+            }
+            for (; offset < runEnd; offset++) {
+                while (lineIdx + 1 < lineStarts.length && lineStarts[lineIdx + 1] <= offset) {
+                    lineIdx++;
+                    lineX = 0f;
+                }
+                starts[offset] = lineX;
+                lineX += paints.textPaint.measureText(text, offset, offset + 1);
+                ends[offset] = lineX;
+            }
+        }
+    }
+
+    /**
+     * Returns the x position of offset from the start of its wrapped line. Offsets inside the text
+     * use the measured starts; offsets past the end continue from the last character on the line
+     * in steps of charWidth.
+     */
+    private static float lineOffsetX(float[] starts, float[] ends, int offset, int lineStart, float charWidth) {
+        int length = starts.length;
+        if (offset < length) return starts[offset];
+        float base = length > lineStart ? ends[length - 1] : 0f;
+        return base + (offset - Math.max(length, lineStart)) * charWidth;
+    }
 }
